When a team that has left its league is restored from the league administration screen, the success dialog appears, but the screen stays exactly as it was. The button still reads "back to league", and tapping it again offers and sends another restore request instead of the leave or delete action. The user has to leave the screen and come back to see the right option. After a successful return, the button should at once show and run the leave or delete action. That state should survive a configuration change such as a rotation.

Today the button's label and its click behaviour both come straight from the parcelled team. In onViewCreated the label is volver_a_liga when team.isDelete() is true. Otherwise it is borrar_liga when the competition has one member, and salir_de_liga in every other case. The click listener calls confirmAction(team.isDelete()). The restore callback's handleResponse only shows a success dialog on an "ok" status. Its own comment says the screen stays open, and nothing in that branch touches the label or the flag that decides the action.

The cause is that the fragment has no state of its own for "is the team currently out of the league". It reads the answer from a TeamDetail that was unparcelled in onCreate and never changes. A successful restore cannot change it either, because the callback only builds dialogs. So the label is stale and so is the confirmation branch.

Take a team with isDelete true in a one-member league. Under the present code the label is volver_a_liga. The user taps it and gets the volver_liga message, accepts, and the restore succeeds. The label still says volver_a_liga. Tapping again shows volver_liga once more and calls restoreTeamFromLeague2 a second time. Under the new code the same success sets the fragment's state to "not removed" and relabels the button to borrar_liga, since getActionLabel(1) gives that. The next tap shows the eliminar_liga message and accepting runs removeTeamFromLeague. With three members the new label would be salir_de_liga, with the same leave flow.

I want a boolean field, removed, that starts from team != null && team.isDelete(). Both the label logic and the click listener read it. The restore callback clears it on an "ok" status. I prefer this to writing back into the TeamDetail. The model is parcelled data owned by the caller, and this file only ever reads from it. A flag local to the fragment also keeps the parcel that LeagueAdministrationFragment passes in untouched.

The label logic moves into a small private method so it can run both from onViewCreated and from the callback. That means the MyTextView becomes a field. Inside the method I reuse getActionLabel for the non-removed case instead of repeating the member-count comparison. getActionLabel maps 1 to borrar_liga and anything else to salir_de_liga. That matches the existing else-if and else branches exactly whenever a team is present. When team is null the method still falls back to salir_de_liga, as it does now. The ordering comment about isDelete being checked first moves onto the new method, reworded in terms of removed.

The callback can arrive after the view has been torn down, because the request outlives the confirmation dialog. So I clear the view field in onDestroyView and have the label method return early when it is null. The flag itself is still updated in that case. If the view is recreated, onViewCreated paints the correct label from the flag. The restore path already calls getFragmentManager() and getActivity() without checks, and that is not what this change is about.

Rotation needs care. onCreate runs again and would rebuild the flag from the parcelled team, which still says isDelete. The button would then fall back to the restore option even though the server has already accepted the return. So I save removed in onSaveInstanceState under a key used only for instance state. In onCreate I prefer the saved value, still ANDed with team != null so a missing team never reads as removed. This is only in-memory fragment state. It goes to no server and into no preference, so no stored format changes.

The removal path needs nothing here. On success its accept handler clears the team's preference key, sets the exit flag and finishes the activity, so there is no screen left to relabel. The page title that LeagueAdministrationFragment gets from getActionLabel with the member count is unchanged. That method keeps its signature and behaviour.

The comments that become false get mended. The class header now says the button is relabelled after a successful return. The handleResponse comment in the restore callback no longer says only that the screen stays open. The listener comment now says the current removed state picks the action instead of the team's isDelete flag. The restore still happens only when the status equals "ok" ignoring case. An error-only reply leaves the flag alone, so the user can retry the return.

A test should create the fragment with a team whose isDelete is true and a member count of 1, and check the volver_a_liga label. It should then drive the restore callback with an "ok" status and check that the label becomes borrar_liga and that the next click builds the eliminar_liga confirmation. A second case should check that a reply with an error and a non-ok status leaves volver_a_liga in place. A third should check that the saved instance state carries removed as false across recreation.

@@ -1,6 +1,7 @@
 /*
  * Manages the team's exit from a league. One button is labelled back to league, delete league or
- * leave league, depending on the team passed to newInstance. A tap asks for confirmation, then
+ * leave league, depending on the team passed to newInstance, and is relabelled after a successful
+ * return so the leave or delete action is offered straight away. A tap asks for confirmation, then
  * calls a restore or a delete endpoint, and server replies become dialogs. After a confirmed
  * removal the team's stored preference key is cleared, an exit flag is set and the hosting
  * activity is finished.
@@ -40,6 +41,16 @@
     TeamDetail team;
     LeagueData league;
 
+    private static final String STATE_REMOVED = "com.norrovia.bemanager.state.removed";
+
+    /**
+     * Whether the team is currently out of the league. Starts from the team's isDelete flag and
+     * turns false after a successful restore, so the button offers the leave action again without
+     * reopening the screen.
+     */
+    boolean removed;
+    MyTextView tvDelete;
+
     public static DeleteLeagueFragment newInstance(LeagueData league, TeamDetail team) {
 
         Bundle args = new Bundle();
@@ -71,6 +82,17 @@
             // The team is read only when the league key is present in the bundle.
             team = (TeamDetail) args.getParcelable("com.norrovia.bemanager.extras.team");
         }
+        removed = team != null && team.isDelete();
+        // A restore done before a configuration change wins over the parcelled team's flag.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMOVED)) {
+            removed = team != null && savedInstanceState.getBoolean(STATE_REMOVED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REMOVED, removed);
     }
 
     @Override
@@ -89,26 +111,40 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        MyTextView tvDelete = (MyTextView) view.findViewById(R.id.administration_delete_league_fragment_tv_delete);
-
-        // isDelete is checked before the member count, so a team that already left a one-member
-        // league still shows volver_a_liga.
-        if(team != null && team.isDelete()) {
+        tvDelete = (MyTextView) view.findViewById(R.id.administration_delete_league_fragment_tv_delete);
+
+        updateActionLabel();
+
+        tvDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The current removed state picks which action the confirmation will run.
+                if(team != null)
+                    confirmAction(removed);
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        tvDelete = null;
+    }
+
+    /**
+     * removed is checked before the member count, so a team that already left a one-member
+     * league still shows volver_a_liga. Does nothing while there is no view.
+     */
+    private void updateActionLabel() {
+        if (tvDelete == null)
+            return;
+        if(removed) {
             tvDelete.setText(getString(R.string.volver_a_liga));
-        } else if(team != null && team.getCompetition_members() == 1) {
-            tvDelete.setText(getString(R.string.borrar_liga));
+        } else if(team != null) {
+            tvDelete.setText(getString(getActionLabel(team.getCompetition_members())));
         } else {
             tvDelete.setText(getString(R.string.salir_de_liga));
         }
-
-        tvDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The team's current isDelete flag picks which action the confirmation will run.
-                if(team != null)
-                    confirmAction(team.isDelete());
-            }
-        });
     }
 
     // "delete" is true when the team already left the league and is asking to return
@@ -184,7 +220,8 @@
 
             // The two checks are independent, so a reply with an error and an "ok" status shows
             // both dialogs. The status is compared case-insensitively, so "OK" also counts. After
-            // a restore, the screen stays open.
+            // a restore, the screen stays open and the button switches to the leave or delete
+            // action.
             public void handleResponse(APIResponse<Status> responseApi, Response response) {
                 if (responseApi.hasError()) {
                     final ManagerDialogFragment dialog = ManagerDialogFragment.newInstance(getString(R.string.error), responseApi.getError());
@@ -199,6 +236,9 @@
                     dialog.show(getFragmentManager(), ManagerDialogFragment.class.getSimpleName());
                 }
                 if(responseApi.getData() != null && responseApi.getData().getStatus().equalsIgnoreCase("ok")) {
+                    removed = false;
+                    updateActionLabel();
+
                     final ManagerDialogFragment dialog = ManagerDialogFragment.newInstance(getString(R.string.exito), responseApi.getData().getMessage());
                     dialog.setIconType(1);
                     dialog.setAcceptButton(new ManagerDialogFragment.OnButtonClickListener() {
